When a channel message does not carry the arguments a call needs, the handler fails with a bare cast, null or index exception. Nothing in it says which of the numbered calls was being served, so a mismatch between the sending side and this handler is slow to trace. Every call that reads arguments should instead reject such a message with an IllegalArgumentException stating the call number, what was expected and at which position, and what arrived, by type or count only and never by value. It must still fail before any work is queued, and well-formed messages must behave as they do today.

The handler picks its operation from `call`, and five branches read arguments: 0, 5, 6, 8 and the `else` branch. Each starts with `message as List<Any?>` and then indexes and casts the elements directly. That is fine while both ends of the channel agree. When they disagree, the failure comes from whichever raw operation trips first, and its type depends on the kind of mistake: a null message or element fails the non-null cast, a wrong type is a ClassCastException, and a short list is an index exception.

None of these carries the value of `call`. The same class serves every operation, and the plugin registers one instance per channel name, passing the index of that name as `call`. A stack trace therefore leads into `a` in the same class for every channel, and only a line number separates the branches. Branch 6 and the `else` branch even read their argument with identical lines. What I want in the failure is the number that identifies the channel, together with the expectation that was broken.

Take call 0 with a list holding only one string. At present `args[0]` succeeds, and `args[1]` then throws an index exception that speaks about an index and perhaps a length, with no hint that this was call 0 or that two arguments are needed. Under the new lines the count is checked first, and the message reads "Call 0 needs 2 argument(s), got 1".

Take call 8 with a list holding the integer 1. The present cast to Boolean throws a ClassCastException about Integer and Boolean, without the call or the position. The new message is "Call 8 needs java.lang.Boolean at position 0, got java.lang.Integer". With a list holding `false`, both versions yield `false` and carry on. That last case deserves attention because I use a safe cast followed by an elvis: the elvis reacts only to null, so a false flag is not mistaken for a missing one.

I considered wrapping the whole `when` in a try block and rethrowing with the call number. It would be shorter, but it would also catch exceptions from building the wrapper, from the executor, or from the looper assertion that the comments mention, and would label them all as bad arguments. It would also still lack the position and the expected count. Checking at the point of reading keeps the new exception limited to the decoding problem it describes.

Another route is to answer the sender through `reply` with an error. I leave that alone. What the wrapper accepts and what the sending side understands is a matter of the channel's protocol, which I do not want to alter here. Throwing is what the handler already does for a bad message, and whatever surrounds it probably deals with runtime exceptions in general. IllegalArgumentException is one of those, but it is worth checking that no caller singles out ClassCastException or an index exception.

The reading splits into two small private helpers. `argumentList` establishes that the message is a list with enough elements, and `argument` takes one position and checks its type. I make the second one inline with a reified type so that the cast is a real check at that point; with an ordinary type parameter the cast would be unchecked and the failure would surface later, somewhere less useful. For the expected name I use the boxed Java class, so that Boolean is named the same way on both sides of the message.

The messages name types and counts, never contents. Apart from the flag of call 8, the arguments are strings and an error request coming from the application, and they can hold data that has no business in an exception text. The type is enough to see a mismatch, and a null is reported simply as "null".

Two details of strictness matter. The count is a minimum, so a list with extra elements is still accepted, just as indexing accepts it now. Also, because the count is checked before the types, a call 0 message with a single integer now complains about the count, where today the cast of the first element fails. Both are rejections, and I think the missing argument is the more basic thing to report.

The timing of the failure stays put. In all five branches the arguments are still read before `D3.e_2` is built and before the thread pool receives anything, so a rejected message leaves no half-started work. The doc comment on `a` promises a cast or index exception, and the comment in branch 0 names IndexOutOfBoundsException; both become false and have to be reworded.

Tests should pin down, for each of the five branches, that a null message, a non-list message, an empty list and a wrongly typed or null element all give an IllegalArgumentException containing the right call number. The `else` branch should be tried with a selector such as 9, to show that the message reports the actual number. For call 0, a bad second element should report position 1. On the accepting side, I would cover `false` for call 8 and a list with one surplus element.

@@ -23,8 +23,9 @@
 // Each variant decodes its arguments and runs the call on the plugin's thread pool.
 class b_2(val plugin: g, val call: Int) : y3.b_2 {
     /**
-     * Cases that read arguments require `message` to be a list holding enough elements of the cast
-     * types; otherwise a cast or index exception is thrown before any task is queued.
+     * Cases that read arguments require `message` to be a list holding enough elements of the
+     * expected types; extra elements are ignored. Otherwise an IllegalArgumentException that names
+     * the call and the mismatch is thrown before any task is queued.
      */
     override fun a(
         message: Any?,
@@ -34,11 +35,11 @@
         // and any other value falls through to the else branch.
         when(call){
             0 ->{
-                // Two positional String arguments are needed; a shorter list throws
-                // IndexOutOfBoundsException.
-                val args = message as List<Any?>
-                val firstArg = args[0] as String
-                val secondArg = args[1] as String
+                // Two positional String arguments are needed; a shorter list is rejected before
+                // either of them is read.
+                val args = argumentList(message, 2)
+                val firstArg = argument<String>(args, 0)
+                val secondArg = argument<String>(args, 1)
                 // Each case gives the reply wrapper its own number (6 here), so two cases never
                 // share a wrapper variant.
                 val wrapped = D3.e_2(reply, 6)
@@ -62,8 +63,8 @@
                 FlutterFirebasePlugin.cachedThreadPool.execute(k_2(9, wrapped, plugin))
             }
             5 ->{
-                val args = message as List<Any?>
-                val requestArg = args[0] as RecordErrorRequest
+                val args = argumentList(message, 1)
+                val requestArg = argument<RecordErrorRequest>(args, 0)
                 val wrapped = D3.e_2(reply, 9)
                 // Only this case builds a Handler on the main looper and passes it into the queued
                 // task.
@@ -71,8 +72,8 @@
                 FlutterFirebasePlugin.cachedThreadPool.execute(E3.f_2(requestArg, plugin, wrapped, handler))
             }
             6 ->{
-                val args = message as List<Any?>
-                val stringArg = args[0] as String
+                val args = argumentList(message, 1)
+                val stringArg = argument<String>(args, 0)
                 val wrapped = D3.e_2(reply, 13)
                 FlutterFirebasePlugin.cachedThreadPool.execute(m_2(stringArg, wrapped, plugin, 3))
             }
@@ -81,19 +82,49 @@
                 FlutterFirebasePlugin.cachedThreadPool.execute(k_2(6, wrapped, plugin))
             }
             8 ->{
-                val args = message as List<Any?>
+                val args = argumentList(message, 1)
                 // The single argument must be a Boolean, not a nullable or numeric value.
-                val flagArg = args[0] as Boolean
+                val flagArg = argument<Boolean>(args, 0)
                 val wrapped = D3.e_2(reply, 8)
                 FlutterFirebasePlugin.cachedThreadPool.execute(j_2(flagArg, wrapped, plugin))
             }
             else ->{
                 // Reached for every selector outside 0 to 8, including negative values.
-                val args = message as List<Any?>
-                val stringArg = args[0] as String
+                val args = argumentList(message, 1)
+                val stringArg = argument<String>(args, 0)
                 val wrapped = D3.e_2(reply, 7)
                 FlutterFirebasePlugin.cachedThreadPool.execute(m_2(stringArg, wrapped, plugin, 2))
             }
         }
     }
+
+    /**
+     * Returns `message` as the positional argument list of this call. Throws
+     * IllegalArgumentException if it is not a list or holds fewer than `count` elements.
+     */
+    private fun argumentList(message: Any?, count: Int): List<*> {
+        if (message !is List<*>) {
+            throw IllegalArgumentException(
+                "Call $call needs a list of $count argument(s), got ${typeName(message)}"
+            )
+        }
+        if (message.size < count) {
+            throw IllegalArgumentException("Call $call needs $count argument(s), got ${message.size}")
+        }
+        return message
+    }
+
+    /**
+     * Returns the element at `position` as a non-null `T`, or throws IllegalArgumentException. The
+     * type is reified so that the cast is checked here and not at some later use of the value.
+     */
+    private inline fun <reified T : Any> argument(args: List<*>, position: Int): T {
+        val value = args[position]
+        return value as? T ?: throw IllegalArgumentException(
+            "Call $call needs ${T::class.javaObjectType.name} at position $position, got ${typeName(value)}"
+        )
+    }
+
+    // Only the type goes into error texts; the arguments themselves may hold application data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
